The code that handles a page of withdrawal records checks whether the month list exists three times. It also tests whether the page has data separately in the refresh branch and the load-more branch, and repeats the null-adapter redraw check in three places. Reading the page-1 versus later-page logic is harder than it should be. I want it consolidated so each step is written once, with no visible change in behaviour.

Today showWithdrawRecords splits on page == 1 and then, inside each branch, tests data != null && data.size() > 0 again. Each of the three paths that touch groups contains its own "if (groups == null) groups = new ArrayList<>()". The page-1 path with data and the page-1 path without data both call groups.clear(), each at a different point. The "if (adapter != null) adapter.notifyDataSetChanged()" pair appears twice in showWithdrawRecords and once more in the UI-thread part of applyRecords. None of this is wrong, but the copies can drift apart. For example, someone could change how the empty header is built in one branch and forget that the other branch clears the list differently.

I plan to compute the data check once as a local boolean and to ensure groups exists once before the page split. On page 1 I will clear groups once, before deciding between the data path and the empty-header path. I will pull the guarded redraw into a small private helper, which showWithdrawRecords and the applyRecords merge both call. I considered going further and folding the two page branches into one. Their finishing calls and load-more handling really differ, though: finishRefresh versus finishLoadMore(true), and an immediate setEnableLoadMore(false) versus a delayed one. A single branch would need more conditions than it saves. I keep the helper private so nothing outside the class depends on it.

The order of effects has to stay exactly as it is. On page 1 with data, the list is cleared and redrawn empty before applyRecords starts the background grouping. The redraw-before-grouping order matters, because otherwise the previous year's months stay on screen until the merge. On page 1 without data, the list is cleared, the single header for the selected year and current month is added with its flag set, and only then is the adapter notified, once, followed by setEnableLoadMore(false). On a later page, finishLoadMore(true) still comes first, then either applyRecords or the one-second delayed disable. I will reword the comment about clearing so that it covers both page-1 cases.

There is one nominal difference. On a later page with no data, groups is now also created if it is null, where before it was left alone. groups is assigned in initView and, as far as I can tell, never set back to null, so probably nothing can observe this. Everything under the isReleased guard and the setVisibility call above the changed region stays as it is.

Two examples. Suppose page is 1 and three March records arrive. Today groups is cleared, the adapter is notified, and applyRecords runs. Afterwards the same three steps happen in the same order. Suppose page is 2 and the list is empty. Today and afterwards, finishLoadMore(true) runs and load-more is disabled one second later, with groups untouched. A test should pin down that an empty first page leaves exactly one flagged header for the selected year and that loading stays disabled. The existing check that a launched activity reports the expected year is unaffected.

@@ -150,18 +150,17 @@
         binding.recyclerView.setVisibility(View.VISIBLE);
         // Page 1 finishes the refresh animation and replaces all groups; any later page finishes
         // load-more and only appends.
+        boolean hasData = data != null && data.size() > 0;
+        if (groups == null)
+            groups = new ArrayList<>();
         if (page == 1) {
             binding.refreshLayout.finishRefresh();
-            if (data != null && data.size() > 0) {
-                if (groups == null)
-                    groups = new ArrayList<>();
-                // Cleared and redrawn immediately because the new groups arrive later from a
-                // background thread; without this the old year's months would stay visible
-                // meanwhile.
-                groups.clear();
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
-
+            // Old groups are cleared in both cases. With records, the list is redrawn empty right
+            // away because the new groups arrive later from a background thread; without this the
+            // old year's months would stay visible meanwhile.
+            groups.clear();
+            if (hasData) {
+                notifyGroupsChanged();
                 applyRecords(data);
             } else {
                 GuideHolder<InformationWithdrawRecordAdapter.WithdrawMonth, InformationWithdrawRecordAdapter.WithdrawRecord> item = new GuideHolder<>();
@@ -169,20 +168,13 @@
                 // current month, for example 2023 and March gives "2023年3月".
                 item.setValue(new InformationWithdrawRecordAdapter.WithdrawMonth(year + "年" + (Calendar.getInstance().get(Calendar.MONTH) + 1) + "月"));
                 item.setFlag(true);
-                if (groups == null)
-                    groups = new ArrayList<>();
-                groups.clear();
                 groups.add(item);
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
+                notifyGroupsChanged();
                 binding.refreshLayout.setEnableLoadMore(false);
             }
         } else {
             binding.refreshLayout.finishLoadMore(true);
-            if (data != null && data.size() > 0) {
-                if (groups == null)
-                    groups = new ArrayList<>();
-
+            if (hasData) {
                 applyRecords(data);
             } else {
                 // No more data on a later page: load-more is turned off after one second, after
@@ -270,14 +262,19 @@
                         if (groups.size() > 0 && loadedPage == 1)
                             groups.get(0).setFlag(true);
 
-                        if (adapter != null)
-                            adapter.notifyDataSetChanged();
+                        notifyGroupsChanged();
 
                         binding.refreshLayout.setEnableLoadMore(true);
                     }
                 });
             }
         }).start();
+    }
+
+    // Redraws the list from groups, if the adapter has been created.
+    private void notifyGroupsChanged() {
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
     @Override
